Applying this setup function to a Koin module is not all-or-nothing. Definitions go onto the caller's module one at a time while later ones are still being assembled. If assembling one of them throws, for example because a binding class fails to initialise, the module keeps whatever was registered before that point. A caller that survives the error is left with a module where some classes resolve and others don't. A failed call should leave the module exactly as it was and still raise the same error. A successful call should register the same fifteen definitions as today.

The function takes a Module, checks it for null, and then works through a run of blocks that all follow the six steps described in the comment: pick the builder lambda, take the root scope qualifier, set the kind, get the KClass key, use an empty secondary-type list, then wrap and index. The last step of each block writes straight to the module the caller passed in. So assembling and registering are interleaved, and the second block only starts its lookups after the first block has already changed the caller's module.

The comment above the null check says that a failed call leaves no partial registrations. That holds for a null argument, because the check comes before any work. It does not hold for a failure further down. Each block has steps that can throw: reading a static INSTANCE for the first time initialises its class, and a class literal has to be resolved by the runtime. Either can end in a linkage or initialiser error, and nothing removes what earlier blocks stored.

Take a concrete input: an empty module, and ContentResolverBinding6 failing in its static initialiser. Today the StopTask factory is built and indexed on the module, then the WrapperTransform block reads ContentResolverBinding6.INSTANCE and an ExceptionInInitializerError leaves the function. The module the caller holds now contains one definition, StopTask, and none of the other fourteen. If the caller catches the error and loads the module anyway, StopTask resolves and a request for WrapperTransform fails later as a missing definition, well away from the real cause.

A second input shows a worse variant. Suppose the module already carries its own unqualified StopTask definition in the root scope when the function is applied. The key is built from the class, the null qualifier and the root scope qualifier, so the new factory takes the place of the old one. With the same failure in the second block, the caller has lost a definition that worked and received an incomplete set in return.

The cause is the order of work, so I want everything that can reasonably fail to happen before the caller's module is touched. The simplest way to get that is to run the existing blocks against a throwaway Module and copy the result across once they have all finished. On the first input, the throwaway module ends up holding StopTask, the error propagates out of invoke, and the caller's module still has zero definitions. On the second input, the caller's own StopTask definition is still there.

I considered collecting the factories in a list and indexing them at the end. That works too, but it means touching the final step of all fifteen blocks for no gain in behaviour. The blocks only need something called module that accepts indexPrimaryType, and a fresh Module is exactly that. Moving them into a method that takes a module parameter keeps every one of them as it is and makes the separation visible in the structure: one method defines, another copies, and invoke decides when each happens.

The other candidate is to snapshot the caller's mappings and restore them in a catch block. I like it less. It has to catch Throwable to cover linkage errors, it has to put replaced entries back as well as remove new ones, and for a while the caller's module really is in the half-filled state. With a separate module there is nothing to undo, and no exception handling is needed at all, so the original error reaches the caller unchanged.

For the copy I go through the mappings of the throwaway module and call indexPrimaryType on the target for each factory. I prefer that to putting entries directly into the target's map, because the target then derives its keys the same way it does today, from the definition inside the factory. Koin marks the mappings property as internal API through a Kotlin opt-in annotation. Java code can read it without ceremony, but it is the one spot here that a Koin upgrade could disturb, so I keep it confined to one small method.

Order matters slightly, since it decides how entries sit in the target's map. Koin keeps mappings in a linked map, so iterating the throwaway module yields the factories in the order the blocks indexed them, StopTask first. On a successful call against an empty module, the result is therefore the same fifteen definitions in the same order as now. Definitions the target already has for other classes are left alone, and a clash on one of the fifteen keys is still won by the new factory, as it is today.

The copy itself only re-indexes factories that are already complete. It reads no binding INSTANCE and resolves no bound class for the first time, so the failures I care about are all behind it. I don't claim it is atomic against something like running out of memory halfway through, and I don't think that is worth guarding against.

The checks at the top keep their order and effect. A non-Module argument still fails at the cast, and a null one still gets a NullPointerException, now before the throwaway module is even created. ServiceModules takes INSTANCE as a Function1 of Module to Unit, and that is unaffected: the class, the field and the invoke signature stay put, and Unit.INSTANCE is still what comes back. That return belongs in invoke, so it leaves the end of the defining method, which has nothing to return.

INSTANCE stays stateless. The throwaway module is a local of each call, so applying the function to two modules still gives each its own factory objects, and a call that failed leaves nothing behind to influence a retry. The extra cost is one short-lived Module and a second pass over fifteen entries during setup, which I consider negligible.

Several comments become wrong or too narrow once this is in place. The header says the definitions are indexed on the module and that nothing is constructed, which no longer fits. The remark about a failed call leaving no partial registrations should move from the null check to the place that now provides it. The note in the first block credits its indexPrimaryType call with making StopTask resolvable, whereas that call will only fill the intermediate module. The class comment is the natural home for the all-or-nothing promise, as that is where a caller would look.

A test should pin down both outcomes. For success, apply INSTANCE to an empty module and check that it holds fifteen mappings, then apply it to a module with an unrelated definition and check that this one survives. For failure, the awkward part is provoking an error midway; a class loader that refuses one of the later bound classes would probably do. The assertion is that the module's mappings equal what they were before the call, including a StopTask definition registered beforehand, and that the error reaches the caller.

@@ -2,7 +2,9 @@
  * When invoked, registers fifteen Koin Factory definitions on a Module, pairing each bound class
  * with a Function2 that builds it from a Scope and a ParametersHolder. Every definition is
  * assembled the same way: a BeanDefinition keyed by the class under the root scope qualifier,
- * wrapped in a FactoryInstanceFactory and indexed on the module. Nothing is constructed here. The
+ * wrapped in a FactoryInstanceFactory and indexed on a staging module. Only when all fifteen are
+ * in place are they copied to the caller's module, so a call that fails while assembling them
+ * leaves that module as it was. None of the bound classes is constructed here. The
  * bound lambdas run later, each time Koin resolves one of the classes, and each
  * ContentResolverBinding lambda pulls FinderStatusProvider from the resolving scope.
  */
@@ -29,22 +31,58 @@
 /**
  * Module setup function: applied to a Module, it binds fifteen classes, each to its own
  * lambda or factory INSTANCE. One shared INSTANCE serves every call.
+ *
+ * <p>The fifteen definitions are added together. If assembling any of them throws, the module
+ * keeps exactly the definitions it had before the call, and the error reaches the caller
+ * unchanged.
  */
 final class ContentResolverRegistry extends Lambda implements Function1 {
     /**
      * Holds no state, so the same INSTANCE can be applied to any number of modules. Each call
-     * creates new factory objects for the module it is given.
+     * creates new factory objects for the module it is given, and a staging module of its own, so
+     * a failed call leaves nothing behind that a later call could pick up.
      */
     public static final ContentResolverRegistry INSTANCE = new ContentResolverRegistry();
 
-    // Registers one factory definition per bound type on the given module.
+    // Registers one factory definition per bound type on the given module, or none at all if any
+    // of them cannot be assembled.
     @Override
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException if the argument is not a Module.
         Module module = (Module) obj;
-        // A null module is rejected with NullPointerException before anything is registered, so a
-        // failed call leaves no partial registrations.
+        // A null module is rejected with NullPointerException before anything is assembled.
         Intrinsics.checkNotNull(module, "");
+        // Reading a binding's INSTANCE or a class literal can throw, for example when a class
+        // fails to initialise. All of that happens against the staging module, so a failed call
+        // leaves no partial registrations on the caller's module.
+        Module staging = new Module();
+        defineAll(staging);
+        // Reached only when every definition has been assembled.
+        copyDefinitions(staging, module);
+        // Unit.INSTANCE is the Kotlin no-value result that a Function1 must still return as an
+        // Object.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Indexes every factory of source on target, in the order in which source received them. A
+     * definition that target already holds under the same key is replaced, and all its other
+     * definitions are left alone.
+     */
+    private static void copyDefinitions(Module source, Module target) {
+        // The factories are complete by now, so this loop looks up no binding and no bound class.
+        // Going through indexPrimaryType lets target derive each key from the definition itself.
+        for (InstanceFactory instanceFactory : source.getMappings().values()) {
+            target.indexPrimaryType(instanceFactory);
+        }
+    }
+
+    /**
+     * Assembles the fifteen definitions and indexes each one on the given module as soon as it is
+     * ready. An error part way through leaves that module incomplete, so this must only be given
+     * a staging module, never the caller's.
+     */
+    private static void defineAll(Module module) {
         // Each block takes the same six steps: pick the builder lambda, take the root scope
         // qualifier, set Kind.Factory, get the KClass key, use an empty secondary-type list, then
         // wrap and index. StopTask comes first and is built by ContentResolverBinding3.
@@ -67,8 +105,9 @@
         // method would give two definitions under one key.
         FactoryInstanceFactory factoryProvider = new FactoryInstanceFactory(new BeanDefinition(factory, keyOf, null, access, kind, emptyList));
         // indexPrimaryType stores the factory in the module's mapping under a key built from the
-        // class, the null qualifier and the root scope qualifier. This call is what makes StopTask
-        // resolvable once the module is loaded.
+        // class, the null qualifier and the root scope qualifier. The module here is the staging
+        // one, so StopTask becomes resolvable only after copyDefinitions has indexed the same
+        // factory on the caller's module and that module is loaded.
         module.indexPrimaryType((InstanceFactory) factoryProvider);
         Pair keyValuePair = new Pair(module, factoryProvider);
         // WrapperTransform is bound to ContentResolverBinding6.
@@ -206,9 +245,6 @@
         FactoryInstanceFactory factoryProvider15 = new FactoryInstanceFactory(new BeanDefinition(factory15, keyOf15, null, access15, kind15, emptyList15));
         module.indexPrimaryType((InstanceFactory) factoryProvider15);
         Pair keyValuePair15 = new Pair(module, factoryProvider15);
-        // Unit.INSTANCE is the Kotlin no-value result that a Function1 must still return as an
-        // Object.
-        return Unit.INSTANCE;
     }
 
     /**
